The gender pager is rebuilt whenever the taxonomy or the show-genders setting emits, and each rebuild opens the tab index that comes with the categories. A user who has moved to another gender is thrown back to that tab while browsing, and the same happens when the view is created again.

Please keep the user on the gender they moved to, across rebuilds, a recreated view and restored saved state, as long as a tab with the same title exists. If it does not, or if the user has not moved, the supplied tab should open as it does today.

The pager is driven by `combineLatest` over `viewModel.categories` and `viewModel.showGenders`. Every emission builds a new `GenderPagerAdapter`, clears the page listeners, sets `currentItem` to `selectedTabIndex` and connects `genderTab` again. Nothing in that block asks which page is open at that moment. Whatever the user is looking at, the pager ends up on the index that arrived with the categories.

The clearest failure needs no taxonomy change at all. `combineLatest` repeats the last value of one source when the other source emits. If `showGenders` sends a new value after the user has swiped, `onNext` receives the same `categories` value as before, including a `selectedTabIndex` that was sent before the swipe. Even if the view model keeps track of the open page somewhere, that repeated value cannot reflect it, so the fix has to sit where the pager is rebuilt.

Take tabs titled Women, Men and Kids with a `selectedTabIndex` of 0, and a user who has swiped to Kids at position 2. Now `showGenders` emits again and the titles stay the same. Under the present lines the new adapter goes in, `currentItem` becomes 0 and the user is looking at Women. Under the new lines the remembered title is "Kids", the search through the new adapter finds it at position 2, and `currentItem` becomes 2.

The obvious small repair is to read `binding.viewPager.currentItem` before replacing the adapter and write it back afterwards. I reject it for two reasons. A position only has a meaning within one adapter, so when a new taxonomy drops Women, position 2 no longer refers to Kids and may not exist. It also cannot tell a page the user picked from a page that was opened for them, and those two cases need different treatment.

That second distinction matters because a later `selectedTabIndex` can be a better answer than the first one. If the pager first opens at 0 and a later emission carries 1, a user who has not touched the tabs should still be taken to 1, as happens today. So I only remember a page after the user has moved, and `userTabTitle` stays null until then. With null, `findUserTabIndex` returns null and `selectedTabIndex` is used exactly as before.

To identify a gender I use the page title. The adapter goes into a `ViewPager`, so it is a `PagerAdapter`, and `getPageTitle` and `count` are available on it without assuming anything about the taxonomy model. `setupWithViewPager` takes the tab text from the same method, so the title is what the user sees on the tab. A gender id would be a stronger key, but reaching it would mean depending on the structure of `taxonomyBusinessModel`, which this block only passes on to the adapter.

Telling a user's move from a programmatic one comes down to when the listener is registered. `onPageSelected` also fires when code sets `currentItem` to a different page. I therefore register `UserTabListener` last in `showPager`, after `currentItem` is set and after `setupWithViewPager` has synchronised the tabs with the page already open. From then on, a swipe and a tap on a tab both arrive as `onPageSelected`, and both count as the user's choice.

On the next rebuild the existing `clearOnPageChangeListeners` call drops the old `UserTabListener` along with the others. This matters because each listener holds the adapter it was created for, and an old one would look up positions in the wrong list of titles. `PageChangeListener` is still registered before `currentItem` is set, so it is still told about the opening page when that page is not 0. The page it hears about is now the one that is really opened.

There is one detail to check in `PageChangeListener`. When the remembered tab is at position 0, setting `currentItem` changes nothing on a fresh adapter, so no `onPageSelected` is sent. That is already the case today when `selectedTabIndex` is 0. During an ordinary rebuild the listener has heard about that page when the user moved there, but after restored state it has not. If it passes the open gender to the view model, that path deserves a look.

The choice also has to outlive the view. A field on the fragment covers the case where only the view is destroyed and created again, because the fragment instance stays. For a recreated fragment I write the title in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. `ViewPager` saves its own position as well, but the assignment to `currentItem` after the adapter is set overrides it, and a position has the weakness described above.

When the title is missing from a new adapter, `showPager` falls back to `selectedTabIndex`. With Kids remembered and a new taxonomy of only Women and Men, the search returns null and an index of 0 opens Women. I deliberately leave `userTabTitle` as it is in that case. If a later emission brings Kids back and the user has not moved meanwhile, they return to it. If they have moved, `UserTabListener` has already recorded the newer choice.

Titles have limits that I accept. After a change of language a saved title may match nothing, and the supplied tab opens. If an adapter returns null for a title, the listener stores null and the screen behaves as it does now. If two tabs had the same title, the first match would win, but two genders with one name would confuse the user anyway. In none of these cases can the search return a position outside the adapter, because it only walks from 0 up to `count`.

Existing callers need no change. `SelectionListFragment` goes through `getInstance` with a gender key, and `CategoryFragment` calls the constructor directly. Both get a new instance with no remembered title, so the requested or preferred gender still opens first. The intended difference is that once the user has moved, their tab takes precedence over a later `selectedTabIndex` for the lifetime of that fragment and its saved state.

A test should pin down the rebuild first: open at 0, move to Kids at 2, emit `showGenders` again and expect page 2. Another should reorder the taxonomy so that Kids is at position 1 and expect page 1, and a third should drop Kids and expect `selectedTabIndex`. A case without any user move should check that a later index of 1 is still followed, which guards the order of listener registration. The last one should recreate the fragment from saved state and expect the remembered title to win.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorritor.catalogue.ext.showErrorSnackbarForViewModel
 import io.reactivex.rxjava3.kotlin.addTo
 import app.databinding.GenderTabPagerBinding as TabPagerBinding
@@ -43,6 +45,7 @@
     companion object {
         private const val KEY_SELECTED_GENDER = "arg_gender_key"
         private const val KEY_SHOULD_SEND_EVENT = "arg_should_send_event"
+        private const val KEY_USER_TAB_TITLE = "state_user_tab_title"
 
         /** The tabs opened at the gender of the given key (the preferred one when null). */
         fun getInstance(genderKey: String?, shouldSendEvent: Boolean) = CategoryTabsFragment().apply {
@@ -89,6 +92,13 @@
      * held here and ends with its view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Title of the tab the user last moved to, or null while they have stayed on the tab that was
+     * opened for them. Kept by title rather than by position, because a new taxonomy can reorder,
+     * add or drop genders. It outlives the view and is written to the saved state.
+     */
+    private var userTabTitle: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +110,16 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userTabTitle = savedInstanceState?.getString(KEY_USER_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_TAB_TITLE, userTabTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -119,23 +139,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // combineLatest never emits if one source completes without a value, so
         // defaultIfEmpty(false) lets the pager appear even when showGenders emits nothing.
+        // A new value from either source rebuilds the pager. When only showGenders changes, the
+        // selectedTabIndex is the one sent before, so showPager puts the user's own tab first.
         Observables.combineLatest(viewModel.categories, viewModel.showGenders.defaultIfEmpty(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { (categories, enabled) ->
                     val (taxonomyBusinessModel, selectedTabIndex) = categories
-                    binding.viewPager.adapter = GenderPagerAdapter(
-                        childFragmentManager,
-                        taxonomyBusinessModel,
-                        enabled
+                    showPager(
+                        GenderPagerAdapter(
+                            childFragmentManager,
+                            taxonomyBusinessModel,
+                            enabled
+                        ),
+                        selectedTabIndex
                     )
-                    // Drops the listeners an earlier emission added; setupWithViewPager below adds
-                    // the tabs' own listener again.
-                    binding.viewPager.clearOnPageChangeListeners()
-                    binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
-                    binding.viewPager.currentItem = selectedTabIndex
-                    binding.genderTab.setupWithViewPager(binding.viewPager)
                 }
             ).addTo(disposables)
 
@@ -192,6 +211,46 @@
     }
 
     /**
+     * Puts the adapter in the pager and opens the tab the user last moved to. Opens the one at
+     * selectedTabIndex when the user has not moved yet or the adapter has no such tab.
+     */
+    private fun showPager(adapter: PagerAdapter, selectedTabIndex: Int) {
+        binding.viewPager.adapter = adapter
+        // Drops the listeners an earlier emission added; setupWithViewPager below adds
+        // the tabs' own listener again.
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
+        binding.viewPager.currentItem = findUserTabIndex(adapter) ?: selectedTabIndex
+        binding.genderTab.setupWithViewPager(binding.viewPager)
+        // Added last, so that opening the tab above does not count as a move by the user.
+        binding.viewPager.addOnPageChangeListener(UserTabListener(adapter))
+    }
+
+    /**
+     * Position of the user's tab in the adapter, or null when there is none. A title that is not
+     * found stays remembered, so the tab opens again if a later taxonomy brings it back.
+     */
+    private fun findUserTabIndex(adapter: PagerAdapter): Int? {
+        val title = userTabTitle ?: return null
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == title
+        }
+    }
+
+    /**
+     * Remembers the tab the user moves to, by a swipe or by a tap on the tab. Positions are looked
+     * up in the adapter the listener was made for, so each new adapter needs its own listener.
+     */
+    private inner class UserTabListener(
+        private val adapter: PagerAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            userTabTitle = adapter.getPageTitle(position)?.toString()
+        }
+    }
+
+    /**
      * Not tracked as a page itself, unlike its host CategoryFragment.
      */
     override fun isPageTracked() = false
